The like page has one search box and three tabs, but the box does not follow the tabs. A search goes only to the visible tab, yet its text stays in the box after switching, so another tab's unsearched list appears under a keyword that was never applied to it. Emptying the box then reloads all three lists, including ones the user was not looking at. Each tab should keep its own search text, as it already does its sort order: switching restores that tab's text without reloading anything, and clearing the box reloads only the current tab.

The page shares one search box and one sort button between three lists, and the two controls treat the tabs differently. The sort button has a flag and a label for each tab, and onPageSelected puts the right label back when the page changes. The search box has nothing like that. Its text belongs to the activity as a whole, while the search it triggers goes to a single fragment.

The editor action listener shows the first half of the problem. It trims the text and calls searchFun on the fragment at pageIndex only. onPageSelected then changes pageIndex and the button text and never touches obtainHelpEd. After a switch, the box shows a keyword that the fragment now on screen has not received.

The second half is in afterTextChanged. When the text length reaches 0, it calls getData on oneTabFm, twoTabFm and threeTabFm. That was a sensible way to make sure no list stays filtered while the box is empty, because one box stood for all three. Once each tab has its own text, it becomes wrong, since clearing one tab's keyword would also reload a tab that still has one. The file header already says that clear actions go to the fragment at pageIndex, which the present listener does not do.

A concrete case makes it clear. The user types "abc" on page 0 and submits, so oneTabFm.searchFun("abc") runs. The user swipes to page 1 and the box still reads "abc", although twoTabFm has been given nothing. The user deletes the text there to start afresh, and all three getData calls run, so the result on page 0 is probably lost as well.

With the new lines, the same swipe sets pageIndex to 1 and puts the second tab's own text into the box, which is the empty string. Typing "xyz" and submitting sends "xyz" to twoTabFm. Swiping back shows "abc" over the list that was searched with "abc". Deleting "abc" on page 0 calls oneTabFm.getData() alone, and the second tab keeps "xyz" with its list untouched.

I considered the opposite behaviour, which is to run the current keyword on whichever tab is opened. It would also make the box and the list agree, but every swipe would then trigger a search, and a user who wants different keywords on two tabs could not have them. The sort button already sets the pattern of state per tab, so following it is less surprising and keeps page switching free of list reloads.

The smallest way to write this would be three more fields next to oneSort, twoSort and threeSort, plus further when branches. That would add a third set of parallel variables and make every listener longer. I prefer one small class, LikeTab, which holds the input text, the sort flag and three function values that reach the fragment. The listeners then ask for currentTab and no longer need a when at all.

The function values are there because the three fragments have different classes, and I do not want to assume that they share an interface with searchFun, viewSort and getData. Lambdas make exactly the calls the listeners make today, with the same argument types. Each LikeTab is created right after its fragment is added to fmList, so the index in tabList matches the page position for the same reason it does in fmList.

The delicate part is that setText also fires afterTextChanged. If onPageSelected restores an empty string over "abc", the watcher sees length 0 and would reload the list just opened. A boolean that mutes the watcher would work, but it has to be set and reset around every call. Comparing is simpler: if the new text equals currentTab.inputStr, nothing was typed and the watcher returns.

That comparison depends on order. pageIndex must move before setText runs, otherwise the watcher would compare the restored text with the tab being left and overwrite that tab's stored text. onPageSelected already assigns pageIndex first, so I keep that order and say why in a comment. I also skip setText when the box already holds the right text, so a callback for the page already selected does not disturb the cursor. When the text does change, the cursor goes to its end.

I store the raw text and not the trimmed one. The box should come back exactly as the user left it, including a keyword typed but not yet submitted. Submitting still trims, so " abc " reaches the fragment as "abc" and the blank input toast stays. Text made only of spaces still does not count as cleared, because the check remains a length of 0.

The sort behaviour should come out the same. The flag starts at 1 with "正序", and the first tap makes it 0 with "倒序" and passes 0 to viewSort. Today the label and the flag are two variables toggled side by side. Deriving the label from the flag gives the same pairs and removes the chance that the two drift apart.

Callers are not affected. MyFm opens this activity with a plain Intent and passes nothing in it, so the page still starts with an empty text for each tab. One thing still has to be checked in the fragments: that getData really drops an earlier keyword. The present clear action already relies on that, so I am not adding a new assumption.

A test should pin down the switching rules. After "abc" on page 0, selecting page 1 should leave the box empty and call getData on no fragment, and returning to page 0 should show "abc" again. Clearing on page 0 should call getData once, on the first fragment only. A tap on the sort button on page 1 should pass 0 to that fragment and leave the label on page 0 at "正序".

@@ -1,10 +1,11 @@
 /*
  * Shows a three-tab ViewPager2 of like lists, one fragment per tab, with a shared search box and a
  * shared sort button above them. initView builds the tabs and fragments from tabString in order,
- * so a page position doubles as the index into the per-tab fields. initListener then routes
- * search, clear and sort actions to the fragment at pageIndex. Each tab keeps its own sort flag
- * and label, and the page callback only swaps the button text. initLayout must run before initView
- * and initListener, and initView must set the fragment fields before any listener fires.
+ * so a page position doubles as the index into tabList. initListener then routes search, clear and
+ * sort actions to the tab at pageIndex. Each tab keeps its own search text and sort flag, and the
+ * page callback only swaps the box text and the button text, without reloading a list. initLayout
+ * must run before initView and initListener, and initView must fill tabList before any listener
+ * fires.
  */
 package com.veldazo.longyou.ui.activity.my_obtain_help
 
@@ -50,6 +51,12 @@
      */
     private var pageIndex: Int = 0
 
+    /**
+     * The tab on screen; only valid once initView has filled tabList.
+     */
+    private val currentTab: LikeTab
+        get() = tabList[pageIndex]
+
     override fun initLayout(): View {
         binding = ActivityObtainHelpBinding.inflate(layoutInflater)
         return binding.root
@@ -70,14 +77,26 @@
                 "生活广场"->{
                     oneTabFm = LifeLikeFm()
                     fmList.add(oneTabFm)
+                    tabList.add(LikeTab(
+                        { str -> oneTabFm.searchFun(str) },
+                        { sort -> oneTabFm.viewSort(sort) },
+                        { oneTabFm.getData() }))
                 }
                 "朋友圈"->{
                     twoTabFm = FriendLikeFm()
                     fmList.add(twoTabFm)
+                    tabList.add(LikeTab(
+                        { str -> twoTabFm.searchFun(str) },
+                        { sort -> twoTabFm.viewSort(sort) },
+                        { twoTabFm.getData() }))
                 }
                 "评论"->{
                     threeTabFm = CommentLikeFm()
                     fmList.add(threeTabFm)
+                    tabList.add(LikeTab(
+                        { str -> threeTabFm.searchFun(str) },
+                        { sort -> threeTabFm.viewSort(sort) },
+                        { threeTabFm.getData() }))
                 }
             }
         }
@@ -95,15 +114,28 @@
     }
 
     /**
-     * Sort state per tab: flag 1 pairs with the label "正序" and 0 with "倒序". One tap on tab 0 turns
-     * oneSort to 0 and its label to "倒序", while tabs 1 and 2 keep 1.
-     */
-    private var oneSortTipStr = "正序"
-    private var oneSort = 1
-    private var twoSortTipStr = "正序"
-    private var twoSort = 1
-    private var threeSortTipStr = "正序"
-    private var threeSort = 1
+     * State of one tab behind the shared search box and sort button, with the calls that reach the
+     * tab's fragment.
+     */
+    private class LikeTab(
+        val search: (String) -> Unit,
+        val viewSort: (Int) -> Unit,
+        val reload: () -> Unit
+    ) {
+        // Box text as last typed on this tab, untrimmed, whether or not it was submitted.
+        var inputStr = ""
+
+        // 1 pairs with the label "正序" and 0 with "倒序".
+        var sort = 1
+
+        val sortTipStr: String
+            get() = if (sort == 1) "正序" else "倒序"
+    }
+
+    /**
+     * One entry per page, filled by initView in the same order as fmList.
+     */
+    private val tabList: MutableList<LikeTab> = arrayListOf()
 
     override fun initListener() {
         // Blank input after trimming only shows a toast; otherwise the keyboard is hidden and the
@@ -115,17 +147,7 @@
             } else {
                 SoftKeyboardUtil.hideSoftKeyboard(binding.obtainHelpEd, true)
                 val searchStr = binding.obtainHelpEd.text.toString().trim()
-                when (pageIndex) {
-                    0 -> {
-                        oneTabFm.searchFun(searchStr)
-                    }
-                    1 -> {
-                        twoTabFm.searchFun(searchStr)
-                    }
-                    2 -> {
-                        threeTabFm.searchFun(searchStr)
-                    }
-                }
+                currentTab.search(searchStr)
             }
             true
         }
@@ -141,14 +163,18 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // Once the box is emptied, all three fragments reload through getData, not
-                    // just the visible one, so every tab is refreshed after the query is cleared.
+                    // Text equal to the stored one was put back by onPageSelected, not typed, so
+                    // it must not trigger a reload.
+                    if (s.toString() == currentTab.inputStr) {
+                        return
+                    }
+                    currentTab.inputStr = s.toString()
+                    // Once the box is emptied, only the current tab reloads; the other tabs keep
+                    // their own search text and results.
                     if (s.toString().length == 0) {
                         val integer = s.toString().length
                         LogUtils.e("----------------------_" + integer)
-                        oneTabFm.getData()
-                        twoTabFm.getData()
-                        threeTabFm.getData()
+                        currentTab.reload()
                     }
                 }
             }
@@ -157,46 +183,26 @@
         // Toggles the flag and label of the current tab only and passes the new flag to that
         // fragment's viewSort.
         binding.obtainHelpSort.setOnClickListener {
-            when (pageIndex) {
-                0 -> {
-                    oneSortTipStr = if (oneSortTipStr == "倒序") "正序" else "倒序"
-                    oneSort = if (oneSort == 1) 0 else 1
-                    binding.obtainHelpSort.text = oneSortTipStr
-                    oneTabFm.viewSort(oneSort)
-                }
-                1 -> {
-                    twoSortTipStr = if (twoSortTipStr == "倒序") "正序" else "倒序"
-                    twoSort = if (twoSort == 1) 0 else 1
-                    binding.obtainHelpSort.text = twoSortTipStr
-                    twoTabFm.viewSort(twoSort)
-                }
-                2 -> {
-                    threeSortTipStr = if (threeSortTipStr == "倒序") "正序" else "倒序"
-                    threeSort = if (threeSort == 1) 0 else 1
-                    binding.obtainHelpSort.text = threeSortTipStr
-                    threeTabFm.viewSort(threeSort)
-                }
-            }
+            val tab = currentTab
+            tab.sort = if (tab.sort == 1) 0 else 1
+            binding.obtainHelpSort.text = tab.sortTipStr
+            tab.viewSort(tab.sort)
         }
 
         binding.vpView.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Shows the stored label of the newly selected tab so the shared button reflects that
-            // tab's own sort state.
+            // Shows the stored search text and sort label of the newly selected tab. pageIndex has
+            // to change before setText, because afterTextChanged compares the text with the tab at
+            // pageIndex.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 pageIndex = position
-                when (pageIndex) {
-                    0 -> {
-                        binding.obtainHelpSort.text = oneSortTipStr
-                    }
-                    1 -> {
-                        binding.obtainHelpSort.text = twoSortTipStr
-                    }
-                    2 -> {
-                        binding.obtainHelpSort.text = threeSortTipStr
-                    }
-                }
+                val tab = currentTab
+                if (binding.obtainHelpEd.text.toString() != tab.inputStr) {
+                    binding.obtainHelpEd.setText(tab.inputStr)
+                    binding.obtainHelpEd.setSelection(tab.inputStr.length)
+                }
+                binding.obtainHelpSort.text = tab.sortTipStr
             }
         })
     }
